The page indicator redraws its whole row of dots every time the pager settles on a new page, even though only two dots change: the one losing the dark colour and the one gaining it. It also redraws when it is told to show the page it already shows, and page changes made through it can trigger two full redraws in a row. With many pages this is wasted work on every swipe. A page change should repaint only the two dots whose colour changes. Selecting the page that is already current should not redraw anything. After an adapter change, notifyDataSetChanged remains the way to redraw everything.

Today the indicator keeps a single `currentPage` and repaints itself with a plain `invalidate()` whenever that value is touched. It does this in `onPageSelected`, which the pager calls on every settled swipe, and in `setCurrentItem`. `onDraw` then loops over every page from `getCount()` and calls `drawCircle` for each one. The only difference between one frame and the next is which dot gets `currentPaint`. So a change from page 1 to page 2 in a ten-page pager repaints ten circles, and eight of them come out exactly as before.

`setCurrentItem` makes this worse. It calls `viewPager.setCurrentItem(item)`. When the item differs and an adapter is attached, that call probably dispatches `onPageSelected` straight back to us, and that already invalidates. Then `setCurrentItem` assigns `currentPage` and invalidates a second time. Calling it with the page that is already current still invalidates, even though nothing visible changes.

My fix is to route both entry points through one private step that compares the new page with `currentPage`. If they are equal, it returns without doing anything. Otherwise it stores the new page and invalidates only the rectangles of the old dot and the new dot. To compute those rectangles, the geometry currently inlined in `onDraw` has to be shared. I am pulling the centre x of dot i and the centre y into two small helpers. `onDraw` and the dirty-rect code then cannot drift apart. The "3 radii apart" comment moves to the x helper, where the step now lives.

Shrinking the dirty area only pays off if `onDraw` also skips the dots outside it. I am adding a `canvas.quickReject` test per dot, using `Canvas.EdgeType.AA` because the paints are anti-aliased and AA rounds the bounds outward, so a half-covered pixel is never wrongly rejected. The dirty rectangles are also padded by one pixel on each side, rounded out with floor and ceil, so the anti-aliased edge of a circle always falls inside the region that gets repainted. With hardware acceleration the framework probably still records the whole view, so there the main gain is losing the redundant and no-op invalidations. On software-rendered views or layers the clip really does limit what is drawn.

I considered keeping the full `invalidate()` and only dropping the duplicate call. That does remove the double redraw, but the cost still grows with the page count on every swipe. Caching a bitmap of the row would be heavier and would need to be rebuilt on size and count changes. The two-dot invalidate is cheap and follows the only state that changes on a page change.

Edge cases. `invalidateDot` reads `getCount()` and returns early for an index outside 0 to count minus 1. That covers no pager, no adapter, and the very first selection from page 0 when the adapter is empty. `setCurrentItem` may be passed an index the pager clamps. Today it ends with `currentPage` holding the raw value. The new flow does the same: the pager's callback sets the clamped value, then our step sets the raw one and invalidates the old dot. The dot for the out-of-range index is skipped because it does not exist. `setViewPager` and `notifyDataSetChanged` keep their full `invalidate()`. The dot positions depend on the count, so a partial repaint there would leave stale dots.

One behaviour a caller could notice: re-selecting the current page used to force a redraw. If an adapter's count had changed without `notifyDataSetChanged`, that redraw hid the problem. It no longer does. The class comment already names `notifyDataSetChanged` as the way to handle adapter changes, so the contract itself does not change.

A concrete case: density 2, so `radius` is 8 and the step is 24. Width is 200, count is 5, and there is no padding with the wrapped height of 16. The first dot's x is (200 − 96) / 2 = 52, so the centres are 52, 76, 100, 124 and 148, all at y = 8. Moving from page 1 to page 2 today invalidates the whole 200×16 view and draws five circles. Under the new code it invalidates (67, −1, 85, 17) for the old dot and (91, −1, 109, 17) for the new one. On a software canvas the clip covers x from 67 to 109. The dot at 52 spans 44–60 and the one at 124 spans 116–132, so `quickReject` skips them, along with the one at 148. Only two circles are drawn. A second call to `setCurrentItem(2)` now does nothing at all.

Tests should pin down a few things. After `onPageSelected(2)` from page 1, the view's dirty region must contain both dot rectangles and must not contain the first dot's. `onPageSelected` with the current page must not invalidate. `setCurrentItem` with an unchanged page must leave the view clean. With a null adapter, selection must not throw. A pixel comparison of a full redraw against a partial one after several selections should match exactly, which confirms the one-pixel margin covers the anti-aliased edges.

Listener forwarding in `onPageSelected` stays where it is, after the state update, so the outside listener still sees the indicator already on the new page.

@@ -55,8 +55,7 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
-		invalidate();
+		selectPage(item);
 	}
 
 	@Override
@@ -78,8 +77,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
+		selectPage(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -100,6 +98,45 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Makes the given page current, redrawing only its dot and the one it replaces.
+	 */
+	private void selectPage(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		int previous = currentPage;
+		currentPage = page;
+		invalidateDot(previous);
+		invalidateDot(page);
+	}
+
+	/**
+	 * Marks the area of one dot as dirty, with a pixel to spare for anti-aliasing.
+	 */
+	private void invalidateDot(int index) {
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		float cx = getDotX(index, count);
+		float cy = getDotY();
+		invalidate((int) Math.floor(cx - radius) - 1, (int) Math.floor(cy - radius) - 1,
+				(int) Math.ceil(cx + radius) + 1, (int) Math.ceil(cy + radius) + 1);
+	}
+
+	/**
+	 * The centre x of a dot; dots are 3 radii apart, centre to centre.
+	 */
+	private float getDotX(int index, int count) {
+		float step = 3 * radius;
+		return (getWidth() - (count - 1) * step) / 2f + index * step;
+	}
+
+	private float getDotY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Wrapped, the height is one dot plus padding.
@@ -115,12 +152,14 @@
 		if (count == 0) {
 			return;
 		}
-		// Dots are 3 radii apart, centre to centre.
-		float step = 3 * radius;
-		float x = (getWidth() - (count - 1) * step) / 2f;
-		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float y = getDotY();
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? currentPaint : pagePaint);
+			float cx = getDotX(i, count);
+			// Dots outside the area being redrawn are left as they are.
+			if (canvas.quickReject(cx - radius, y - radius, cx + radius, y + radius, Canvas.EdgeType.AA)) {
+				continue;
+			}
+			canvas.drawCircle(cx, y, radius, i == currentPage ? currentPaint : pagePaint);
 		}
 	}
 }
